The comment dialog throws away whatever the user has typed unless it is sent. It closes on its own whenever the keyboard is collapsed, and also on an outside tap, so a half-written comment is easily lost. Nothing lets the host start the field with earlier text either. The dialog should hand any unsent text to the host when it closes without sending, and the host should be able to pre-fill the field. Reopening the same dialog instance should bring back the unsent text even when the host does nothing. Sending must keep working as it does now.

Today the dialog has one way to give text back. The send button's click listener trims the field, and if the result is not empty it calls callback.onTextSent and then dismisses. Every other way of closing ends in onDismiss. That method hides the keyboard, detaches the layout listener and, 300 ms later, runs DialogFragment's own dismiss handling. It never reads editText, so whatever is in the field when the dialog closes without sending is simply dropped.

This matters more here than in an ordinary dialog because the dialog closes itself. The global layout listener on the activity's content view calls dismiss whenever that view becomes taller than its last measured height. That is what happens when the keyboard collapses, so pressing back to lower the keyboard closes the dialog. setCanceledOnTouchOutside(true) means a stray tap above the dialog closes it too. In both cases the typed text is gone. On the way in, onCreateDialog inflates dialog_fragment_comment_layout and never puts anything into editText, so a host that kept a draft has no way to give it back.

I want two things. The host should be able to pre-fill the field, and it should be told the unsent text when the dialog closes without a send. The dialog instance should also keep that text itself, so a host that reuses the same fragment gets the draft back without writing any code.

For the report I considered adding a second method to FullScreenEditDialogCallback. That interface is public, and any class that implements it would stop compiling. This code targets the support library and still checks for API 16, so I cannot count on default methods. I therefore add a separate public interface, FullScreenEditDialogDraftCallback, with one method, onDraftSaved(String). It gets its own setter next to setCallback, and null means nobody is listening, the same rule the existing callback follows. Pre-filling uses a setter that takes a CharSequence and stores it in a field called initialText.

The draft has to be captured in onDismiss and not in the layout listener. The listener is only one of the closing paths. Outside taps, back presses and any dismiss the host calls all end up in onDismiss, so that is the one place that sees every close. I read editText there first, before the keyboard is hidden and before the delayed super.onDismiss, while the views are certainly still alive. editText is assigned in onCreateDialog, and the dialog cannot be dismissed before it exists, so reading it in onDismiss needs no extra guard.

To tell a send from a close I add a boolean, textHandled. The send branch sets it to true and clears initialText before it calls the existing callback. onDismiss checks it: if it is false, it sets it to true, stores the untrimmed field text in initialText and passes that text to draftCallback when one is set. Setting the flag inside onDismiss also means the draft is reported at most once per showing. That covers the case where the dismiss path is reached more than once, which may happen around the delayed super.onDismiss and the fragment's view teardown. onCreateDialog resets the flag to false, because DialogFragment builds a fresh dialog on every show, and each showing deserves its own report.

The draft is passed untrimmed on purpose. Trimming exists for sending, so that whitespace-only input counts as empty. A draft is meant to be restored as the user left it, and trailing spaces are part of what they typed. An empty draft is still reported, as an empty string, not skipped. A host that stored an earlier draft needs to know that the user cleared it; otherwise it would keep offering stale text.

Restoring happens in onCreateDialog, right after the IME options are set. If initialText is not empty, the field gets that text and the cursor goes to the end with setSelection(editText.length()). The keyboard timer fires 300 ms later, so the user can carry on typing where they stopped instead of at the start of the field. When initialText is null or empty the field stays as the layout defines it, which is the current behaviour.

Here is a first example. The user types "hello " and lowers the keyboard, so the content view grows and the listener dismisses. With the present lines onDismiss hides the keyboard and the text is lost. With the new lines textHandled is false, so initialText becomes "hello " and draftCallback, if set, receives "hello ". If the host shows the same instance again, onCreateDialog resets the flag, writes "hello " into the field and puts the cursor at position 6.

A second example covers sending. The user types "  hi " and presses send. The trimmed text is "hi", so the send branch sets textHandled to true, clears initialText and calls onTextSent("hi"), as before, and then dismisses. onDismiss sees the flag and reports nothing, so the draft listener is not told about text that was already delivered. Reopening the instance shows an empty field. The shake branch for empty input touches neither field: the dialog stays open, the field has just been cleared with setText(""), and if the user then closes it the reported draft is "".

Several things stay exactly as they are. onTextSent still receives only trimmed, non-empty text, and it still runs before dismiss. The keyboard hide, the listener removal and the 300 ms delayed super.onDismiss in onDismiss keep their order; the draft handling only comes before them. A host that never calls the two new setters sees no difference in its callbacks. The only effect left is that the instance remembers the unsent text in memory if it is shown again.

There is one edge case I leave alone. When the activity is recreated, the fields of the fragment are not restored, and neither is the existing callback. The dialog's own saved state probably restores the field text after onCreateDialog has run, so restored view state would win over initialText. I am not adding instance-state handling for the draft, because this change is about the close and reopen cycle within one fragment instance.

Tests should pin down the following. Closing without sending reports the untrimmed text exactly once. Closing with an empty field reports "". Sending never reports a draft, and it clears the restored text for the next showing. A pre-filled field has its cursor at the end. Showing the same instance twice resets the once-per-showing guard, so the second close is reported as well.

@@ -58,9 +58,38 @@
         void onTextSent(String text);
     }
 
+    /**
+     * 接口定义了Activity如何接收未发送的草稿
+     */
+    public interface FullScreenEditDialogDraftCallback {
+
+        /**
+         * Called when the dialog closes without sending. The text is untrimmed and may be empty,
+         * which means any stored draft should be cleared.
+         */
+        void onDraftSaved(String draft);
+    }
+
     private Dialog dialog;
     private int contentWidth, contentHeight;
     private View contentView;
+
+    /**
+     * Text placed in the field when the dialog is created; null or empty leaves the field as is.
+     * It also keeps the unsent draft, so showing this instance again restores it.
+     */
+    private CharSequence initialText;
+
+    /**
+     * Receives the unsent text when the dialog closes without sending; may be null.
+     */
+    private FullScreenEditDialogDraftCallback draftCallback;
+
+    /**
+     * Set once the text has been sent or reported as a draft, so it is handed out only once per
+     * showing.
+     */
+    private boolean textHandled;
 
     /**
      * 内容区域变高（输入法收起）时关闭对话框
@@ -98,6 +127,17 @@
 
     public void setCallback(FullScreenEditDialogCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Pre-fills the field the next time the dialog is created, with the cursor at the end.
+     */
+    public void setInitialText(CharSequence text) {
+        this.initialText = text;
+    }
+
+    public void setDraftCallback(FullScreenEditDialogDraftCallback cb) {
+        this.draftCallback = cb;
     }
 
     @Override
@@ -122,6 +162,14 @@
         // Stops the keyboard from switching to its full-screen extract editor, so the field stays
         // visible in landscape.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+
+        // Every showing builds a new dialog, so each one reports its own draft.
+        textHandled = false;
+        // 恢复草稿，光标放在末尾以便继续输入
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+        }
 
         sendButton = dialog.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +186,9 @@
                     animator.setInterpolator(new CycleInterpolator(5));
                     animator.setDuration(400).start();
                 } else {
+                    // The text is sent, so it is neither kept nor reported as a draft on dismiss.
+                    textHandled = true;
+                    initialText = null;
                     // The callback runs before dismiss, while the fragment is still showing.
                     if (FullScreenEditTextDialog.this.callback != null) {
                         callback.onTextSent(inputText);
@@ -172,6 +223,16 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        // 保存未发送的草稿：收起输入法、点击外部等关闭方式都会走到这里
+        if (!textHandled) {
+            textHandled = true;
+            String draft = editText.getText().toString();
+            initialText = draft;
+            if (draftCallback != null) {
+                draftCallback.onDraftSaved(draft);
+            }
+        }
+
         // 关闭软键盘
         InputMethodUtils.hideSoftInput(getActivity());
         // 移除布局监听器
